The XA resource ignores transaction timeouts. `setTransactionTimeout` accepts any value, even a negative one, and forgets it. `getTransactionTimeout` always answers 0. A transaction manager that relies on timeouts therefore gets no protection: a branch can run on the server for as long as it likes and still be prepared and committed.

The timeout a caller sets should be kept and reported back, and a negative value should be refused as invalid. A new branch that runs past its limit should be rolled back and reported as rolled back due to timeout, not prepared. The default must stay unlimited.

Today `setTransactionTimeout` is a bare `return true`, and `getTransactionTimeout` returns a constant 0. Its comment says so plainly: no timeout is kept, and any value is accepted. A transaction manager that sets a limit of, say, 30 seconds believes it succeeded, because the method returned true. It then reads back 0 and gets no enforcement at all. A branch started through `start`, left idle and later driven through `end`, `prepare` and `commit` goes through no matter how much time has passed. The resource never tells the manager anything about time.

The server protocol gives me nothing to work with. `SQLXATransact` takes only a request type and the two parts of the xid. The translated flag values in `start` and `end` are not even passed to it. So I cannot hand a timeout to the server without changing the request format, and I must not change that. The limit has to be kept and enforced on this side, in this class. That is the right place anyway: the timeout belongs to the XAResource instance according to the interface.

The first part is plain bookkeeping. A field `m_timeout` holds the seconds last set. `setTransactionTimeout` stores the value and returns true. A negative value is rejected with `XAException.XAER_INVAL`, which is what the interface expects for an invalid argument. Zero means "use the default", and the default here stays "no limit", so zero switches timing off. `getTransactionTimeout` returns the stored value, so its false comment goes.

The second part is enforcement. The interface says the timeout applies to the branch's life, starting at `start`. Beginning a new branch is the `start` call whose flags fall through to `CAC_RRS_TMNOFLAGS` in the existing switch. A resume or a join continues a branch that is already running and must not restart its clock. So after a successful start with `xa_flags == CAC_RRS_TMNOFLAGS`, I record three things: the xid, the start time from `System.currentTimeMillis()`, and a snapshot of the current timeout. If the server call fails, the method has already thrown before this point, so nothing is tracked.

I snapshot the limit rather than reading `m_timeout` later. Changing the timeout then affects only branches started afterwards, which is the usual reading. It also means a manager that resets the timeout between transactions cannot shorten or lengthen one that is already running. With a timeout of 0 at start time, the tracked xid is cleared and nothing is timed.

I have to decide where the check bites. The natural points are `end` and `prepare`. Those are the last calls before the branch becomes durable. `end` is the one XA allows to report `XA_RBTIMEOUT`, meaning the branch has already been rolled back. `prepare` can report the same code. Once prepare has been requested within the limit, the branch is past its active phase, and a prepared branch must not be rolled back behind the manager's back. So `prepare` checks first and then stops tracking the branch. `commit` with `onePhase` already calls `this.prepare(xid)` before committing, so the one-phase path gets the same check without any change in `commit`. A two-phase `commit` follows a prepare that has already stopped the tracking, so it needs nothing either.

When a branch is found to be past its limit in `end`, it still has to be ended on the server before it is rolled back. So that path sends `TYPE_DB2STMT_XAEND` itself, with the same failure handling as the normal path. It then rolls back with `TYPE_DB2STMT_XAROLLBACK` and throws `XAException.XA_RBTIMEOUT`. In `prepare` the branch is already ended, so only the rollback and the throw are needed.

If the rollback request itself fails, I throw the CLI error code, exactly as every other method here does. Claiming `XA_RBTIMEOUT` for a branch that may not have been rolled back would be wrong. The helper clears the tracking before it sends the rollback, so a later retry does not trip the timeout a second time.

`rollback` also clears the tracking for its xid. A branch the manager rolls back itself is finished and should not linger. `forget` deals with heuristically completed branches that have long since left the active phase, so it needs no change.

Matching xids needs care. The manager may pass a different `Xid` object to `end` or `prepare` than it passed to `start`, and an `Xid` implementation need not override `equals`. So I compare the format id and both byte arrays with `java.util.Arrays.equals`, which means a new import. An xid that does not match the tracked one is simply not timed. That keeps the behaviour for anything unexpected exactly as it is today.

One resource tracks a single branch at a time. That fits how this class works: it is tied to one connection and one CLI object.

The rules for a new branch are as follows. With a timeout of 2 seconds, the limit is 2000 milliseconds, and the test is elapsed time strictly greater than that. A branch started at time t and ended at t+2000 passes; one ended at t+2001 is rolled back. With the default timeout of 0, nothing is recorded and every method behaves exactly as now.

Take first the sequence of start with `TMNOFLAGS`, end with `TMSUCCESS`, prepare, then commit with `onePhase` false, all with no timeout set. Today prepare returns `XA_OK` and commit goes through. Afterwards that is unchanged, because nothing is tracked. Now call `setTransactionTimeout(2)` and leave five seconds between start and end. Today the same sequence also prepares and commits. Afterwards `end` sends the end request, rolls the branch back and throws an `XAException` whose `errorCode` is `XA_RBTIMEOUT`. The manager then knows the work was discarded. `getTransactionTimeout` returns 2 instead of 0, and `setTransactionTimeout(-1)` throws `XAER_INVAL` where it used to return true. Those are the changes a caller will notice.

A test should pin down several things. The default read-back is 0, and the normal sequence still works with no timeout. A negative timeout fails with `XAER_INVAL`. A branch kept open longer than a one-second limit fails `end` with `XA_RBTIMEOUT`, and a one-phase commit on such a branch fails the same way through `prepare`. A timeout changed after `start` does not affect the running branch. A `start` with `TMJOIN` or `TMRESUME` keeps the original clock. The test needs a live server connection just as the existing XA test does, so the timing cases should use a small limit and a sleep just beyond it.

@@ -3,6 +3,7 @@
 import com.ibm.cac.sqlcli.SqlCli;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -16,6 +17,15 @@
         XADataSource m_xadatasource = null;
 	XAConnection m_xaconnection = null;
 	Connection m_connection = null;
+
+	// Timeout in seconds set through setTransactionTimeout; 0 means no limit.
+	int m_timeout = 0;
+
+	// The branch currently being timed, the limit it was started under and when it started.
+	// A branch is timed from a start that begins it until prepare, rollback or a timeout.
+	Xid m_timedXid = null;
+	int m_branchTimeout = 0;
+	long m_branchStart = 0;
 
         /**
          * Flag values in the server's own encoding. start and end translate the standard XA flags
@@ -95,6 +105,21 @@
                          xa_flags =  CAC_RRS_TMSUCCESS;
                      }
 
+		// A branch that has outlived its timeout is ended, rolled back and reported as
+		// XA_RBTIMEOUT instead of being ended normally.
+		if (isTimedOut(xid))
+		{
+			rc = c.SQLXATransact(SqlCli.TYPE_DB2STMT_XAEND,  // XA end
+						xid.getGlobalTransactionId(),
+						xid.getBranchQualifier());
+			if (rc == -1)
+			{
+				int errcode = c.getCXException().getErrorCode();
+				throw new XAException(errcode);
+			}
+			rollbackTimedOut(xid, c);
+		}
+
 		rc = c.SQLXATransact(SqlCli.TYPE_DB2STMT_XAEND,  // XA end
 					xid.getGlobalTransactionId(), 
 					xid.getBranchQualifier());
@@ -128,9 +153,8 @@
         // Obtain the current transaction timeout value set for this XAResource instance.
 	public int getTransactionTimeout() throws XAException
 	{
-                // No timeout is kept; this always reports 0, and setTransactionTimeout accepts any
-                // value.
-                return 0;
+                // Reports the value last set through setTransactionTimeout; 0 means no limit.
+                return m_timeout;
 	}
 
 
@@ -152,6 +176,12 @@
 		if (c == null)
 			throw new XAException("No Server Connection ");
 		 
+		// The timeout covers the active phase only: a branch past its limit is rolled back
+		// instead of prepared, and once prepare is asked for in time the branch stops being timed.
+		if (isTimedOut(xid))
+			rollbackTimedOut(xid, c);
+		clearTimeout(xid);
+
 		rc = c.SQLXATransact(SqlCli.TYPE_DB2STMT_XAPREPARE,  // XA prepare
       					xid.getGlobalTransactionId(), 
                                            xid.getBranchQualifier());
@@ -173,6 +203,9 @@
 		SqlCli c = this.m_connection.getCliObject();
 		if (c == null)
 			throw new XAException("No Server Connection ");
+
+		// A branch rolled back by the caller is finished and no longer timed.
+		clearTimeout(xid);
 
 		rc = c.SQLXATransact(SqlCli.TYPE_DB2STMT_XAROLLBACK,  // XA rollback
 					xid.getGlobalTransactionId(),
@@ -189,8 +222,13 @@
 
 
         // Set the current transaction timeout value for this XAResource instance. 
+	// A negative value is rejected with XAER_INVAL. 0 restores the default, which is no limit.
+	// The value applies to branches started afterwards, not to one already running.
 	public boolean setTransactionTimeout(int seconds) throws XAException
 	{
+		if (seconds < 0)
+			throw new XAException(XAException.XAER_INVAL);
+		m_timeout = seconds;
 		return true;
 	}
 	
@@ -251,5 +289,85 @@
 	    		int errcode = c.getCXException().getErrorCode();
 	    		throw new XAException(errcode);
 		 }
+
+		 // Only a start that begins a new branch starts its clock; a join or resume continues
+		 // the branch under the time it already has.
+		 if (xa_flags == CAC_RRS_TMNOFLAGS)
+			 beginTimeout(xid);
+	}
+
+
+	/**
+	 * Starts timing xid under the current timeout. With no timeout set nothing is timed.
+	 */
+	private void beginTimeout(Xid xid)
+	{
+		if (m_timeout > 0)
+		{
+			m_timedXid = xid;
+			m_branchTimeout = m_timeout;
+			m_branchStart = System.currentTimeMillis();
+		}
+		else
+		{
+			m_timedXid = null;
+			m_branchTimeout = 0;
+			m_branchStart = 0;
+		}
+	}
+
+	/**
+	 * Stops timing xid if it is the branch being timed.
+	 */
+	private void clearTimeout(Xid xid)
+	{
+		if (sameXid(xid))
+		{
+			m_timedXid = null;
+			m_branchTimeout = 0;
+			m_branchStart = 0;
+		}
+	}
+
+	/**
+	 * Compares by format id and both byte arrays, since the caller may pass a different Xid
+	 * object for the same branch and Xid implementations need not override equals.
+	 */
+	private boolean sameXid(Xid xid)
+	{
+		return m_timedXid != null
+			&& m_timedXid.getFormatId() == xid.getFormatId()
+			&& Arrays.equals(m_timedXid.getGlobalTransactionId(), xid.getGlobalTransactionId())
+			&& Arrays.equals(m_timedXid.getBranchQualifier(), xid.getBranchQualifier());
+	}
+
+	/**
+	 * True when xid is the branch being timed and more than its limit has passed since start.
+	 */
+	private boolean isTimedOut(Xid xid)
+	{
+		if (!sameXid(xid))
+			return false;
+		long elapsed = System.currentTimeMillis() - m_branchStart;
+		return elapsed > m_branchTimeout * 1000L;
+	}
+
+	/**
+	 * Rolls back a branch that has outlived its timeout and always throws: XA_RBTIMEOUT when
+	 * the rollback succeeds, otherwise the server's error code.
+	 */
+	private void rollbackTimedOut(Xid xid, SqlCli c) throws XAException
+	{
+		clearTimeout(xid);
+
+		int rc = c.SQLXATransact(SqlCli.TYPE_DB2STMT_XAROLLBACK,  // XA rollback
+					xid.getGlobalTransactionId(),
+					xid.getBranchQualifier());
+		if (rc == -1)
+		{
+			int errcode = c.getCXException().getErrorCode();
+			throw new XAException(errcode);
+		}
+		throw new XAException(XAException.XA_RBTIMEOUT);
 	}
 }
